When the delivery worker is started without a token and has to ask Firebase for one, any error from that request ends the work for good. A short network or service outage therefore means the backend never gets this device's push token from that work request, although a failed profile update is already retried.

A token request that fails on I/O should be tried again later with the existing backoff. Any other token error should still end the work as failed. A device with no stored auth token should still fail at once, without retrying and without first asking Firebase for a token.

The worker can get its push token in two ways: from the input data under EXTRA_TOKEN, or, when that is null, from FirebaseInstanceId. The second way goes over the network, so it can fail for reasons that pass by themselves. Today the catch around that call takes every Exception and turns it into null. The combined check on authToken and token then returns Result.failure(), which is final for a one-time request.

So the cause is that null carries two meanings. It can mean that no token is to be had, and it can mean that the request did not get through this time. By the time the check runs, the two cannot be told apart. The worker is also inconsistent with itself, because a failed updateProfile call asks for a retry, while an outage a moment earlier, during the token fetch, gives up.

The distinction has to be made where the exception is caught. Firebase probably reports an unreachable service or a timeout as an IOException on the task, and await rethrows the task's exception. A misconfigured or uninitialised Firebase probably shows up as an IllegalStateException, and waiting does not cure that. I therefore catch IOException first and return Result.retry() from there, and I leave the general catch producing null. Retrying on every Exception would be shorter, but it would keep a worker rescheduling itself over an error that no later attempt can fix.

The order of the two lookups matters once the fetch can ask for a retry. At present the Firebase call comes first and the auth token is read afterwards. If I only added the new catch, a signed-out device with no connection would start retrying, whereas today it fails. Reading authToken first and returning Result.failure() when it is null keeps that outcome, and it also saves a Firebase request whose answer could not be used. The alternative is to remember the I/O failure in a flag and decide after both lookups, but that is harder to read and still makes the pointless request. The cost of the new order is a small race: a sign-in that completes while the token is being fetched is no longer noticed by that run. I accept that.

Take start(context, null) on a device with a stored auth token, where the Firebase task fails with an IOException. Under the present code token becomes null, the check is true and the result is Result.failure(). Under the new code the same run returns Result.retry(), and WorkManager waits 30 s before the second attempt. The input data still holds no token on that attempt, so the worker asks Firebase again and gets whatever token is current then.

Now take start(context, "token-2") with no stored auth token. The present code skips Firebase because the input has a token, finds authToken null and returns Result.failure(). The new code returns the same result from the earlier check. This matters because the worker's test starts it with "token-2" and waits for the FAILED state, and it also calls start with null. The messaging service passes a token of its own, so as long as that token is not null, its deliveries never reach the changed catch.

The backoff needs no new setting. The 30_000 milliseconds given to setBackoffCriteria apply to any Result.retry() from this request, whichever step asked for it. WorkManager counts attempts per request, so a failed fetch followed by a failed update moves on to the 60 s wait instead of starting again at 30 s. I want the comment there to say so, and the file header has to describe the new order and the second reason for a retry.

Tests should pin down three results for a null input token: retry when an auth token is stored and the fetch throws IOException, failure when it throws something else such as IllegalStateException, and failure with no Firebase request when no auth token is stored. The static FirebaseInstanceId call makes the first two awkward to set up, so they probably need a static mock. A fourth case with a token in the input data should confirm that Firebase is not asked at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's push-notification token to the backend as a profile update, using WorkManager
  * so delivery survives process death and can retry. start packs an optional token into input data
- * and enqueues a one-time request under a unique name. doWork takes that token or fetches one from
- * Firebase, reads the stored auth token off the main thread, then calls updateProfile. Missing
- * data ends the work; a failed update asks for a retry.
+ * and enqueues a one-time request under a unique name. doWork reads the stored auth token off the
+ * main thread, takes the token given to start or fetches one from Firebase, then calls
+ * updateProfile. Missing data ends the work; a token fetch that fails on I/O and a failed update
+ * both ask for a retry.
  */
 package ua.com.wl.domain.workers
 
@@ -22,6 +23,7 @@
 import ua.com.wl.dlp.data.api.requests.consumer.profile.profileRequest
 import ua.com.wl.dlp.data.prefereces.CorePreferences
 import ua.com.wl.dlp.domain.interactors.ConsumerInteractor
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class FirebaseTokenDeliveryWorker(
@@ -32,19 +34,28 @@
 ) : CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result {
+        // Without an auth token there is no profile to update. This is checked before Firebase is
+        // asked, so that a signed-out device fails at once and never retries a token fetch.
+        val authToken = ioContext { corePreferences.authPrefs.authToken }
+        if (authToken == null) {
+            return Result.failure()
+        }
+
         // A token passed to start wins; if start got null, the worker asks Firebase for the
-        // current instance-ID token, and any exception there becomes null.
+        // current instance-ID token. An I/O failure there is likely to pass, so the work is
+        // retried; any other exception becomes null.
         val token = parameters.inputData.getString(EXTRA_TOKEN)
             ?: try {
                 FirebaseInstanceId.getInstance().instanceId.await().token
+            } catch (_: IOException) {
+                return Result.retry()
             } catch (_: Exception) {
                 null
             }
 
-        val authToken = ioContext { corePreferences.authPrefs.authToken }
-        // Either token missing returns failure, not retry, so WorkManager does not reschedule the
-        // work.
-        return if (authToken == null || token == null) {
+        // A token that Firebase cannot provide returns failure, not retry, so WorkManager does not
+        // reschedule the work.
+        return if (token == null) {
             Result.failure()
         } else {
             val request = profileRequest {
@@ -74,8 +85,9 @@
                 OneTimeWorkRequest.Builder(FirebaseTokenDeliveryWorker::class.java).apply {
                     setInputData(data)
                     setConstraints(constraints)
-                    // Retries wait 30 s, then 60 s, then 120 s, and so on up to WorkManager's
-                    // maximum delay.
+                    // Retries after a failed token fetch and after a failed update share one
+                    // attempt count: they wait 30 s, then 60 s, then 120 s, and so on up to
+                    // WorkManager's maximum delay.
                     setBackoffCriteria(
                         policy,
                         30_000,
